The playlist manager tests read "the last broadcast" from a list that keeps growing across every run in a test. If a run sends nothing, the helper quietly returns an earlier run's broadcast, so a check can pass or fail for the wrong reason. The suite also leaves important paths untested: a LOAD queued behind an expansion in the same run, a later save replacing an earlier file, and a cancelled expansion that was asked to save. Each run should be checked only against its own broadcasts, and these three paths should be covered.

Today `run` builds a fresh IntentService, pauses its worker looper, queues every intent and then idles the looper. It then asks the application shadow for `getBroadcastIntents()` and returns `sent.get(sent.size() - 1)`. The comment beside that line admits the weakness. Broadcasts pile up across calls in one test, and only a run that sends nothing at all when the list is still empty ends in `get(-1)` throwing. In any later run of the same test, an empty result is not an error. The helper simply hands back whatever the previous run broadcast.

That matters most in `loadReportsStaleMissingAndDamagedFiles`, which makes four runs back to back. Suppose the LOAD of "none" sent nothing. The helper would return the STALE broadcast from the run before it. The assertion would then report "expected NOT_FOUND but was STALE", which points at the status logic when the real fault is a missing broadcast. Now imagine a check that expects the same status twice in a row. It would pass without the second run doing anything. So the helper must tie its answer to the run that produced it.

The fix is to count the broadcasts before sending anything and then require the count to have grown once the looper is idle. I take the size of `getBroadcastIntents()` on the application shadow before the first `onStartCommand`. After `idle()` I check with `assertTrue` that the list is longer than that, using a message that says plainly the service sent no broadcast for this run. The newest entry is still returned. Every existing caller keeps getting exactly what it gets today whenever the service does broadcast, and gets a clear failure when it doesn't. The stale comment about `get(-1)` gives way to one that describes the count. This needs a static import of `assertTrue` next to `assertEquals`.

I considered having `run` return the sub-list of this run's broadcasts and letting each test pick from it. That would push list handling into every test. It would also invite assertions on exactly how many broadcasts a run sends, for example whether an EXPAND with save sends something before PLAYLIST_SAVED. Nothing in this file pins that down. Keeping the return type as a single Intent and guarding against the empty case fixes the real hazard and commits to nothing new about the service.

The first test spells out the long EXPAND intent with all four resource-array extras and then checks the rebuilt playlist field by field. The new tests need the same expansion and the same checks, so I move both into helpers. `expandAndSave(filename)` builds the EXPAND intent with `SAVE_AFTER_EXPANDING` and the files, titles, descriptions and track-types arrays exactly as the test sends them now. `assertRebuilt(playlist)` keeps every assertion the first test makes on the loaded playlist: the title "Radio", two tracks, and the second track's "track2.mp3", "Evening News", "The day's news" and "audio". No check is dropped or loosened. They simply live in one place. The first test also keeps its FRESH check on `getStatus` and its comment about clearing the static playlist.

The broadcast action strings are long and easy to mistype, and the first test and the new tests all compare against them. I add a constant B next to P for the broadcast prefix. It carries the Radio232061 segment, as the existing comment on P says broadcasts do. `saveWithoutPlaylistFails` keeps its literal, since its behaviour does not change. The values compared are character for character the same as before, because B plus "PLAYLIST_SAVED" is the same string the first test spells out today.

The first new case queues the expansion and a LOAD of the same file in one run. The worker looper is paused while both intents are sent with start ids 1 and 2, and IntentService handles them in order. So the LOAD should find the file the expansion just wrote. The last broadcast should be PLAYLIST_LOADED, and the current playlist should pass `assertRebuilt`. This exercises what the pausing machinery in `run` exists for: several intents in one worker pass. Until now only the cancel test used it.

The second case saves the unexpanded playlist under "list" first and then expands and saves again under the same name. After clearing the static playlist, a LOAD must give back the two expanded tracks. If saving appended to the file or refused to replace it, the loaded playlist would not match `assertRebuilt`. The first test cannot catch that, because it writes the file only once.

The third case extends the existing cancel test to the combination that really matters to a user. An EXPAND that was asked to save is cancelled while still queued. The run should end in CANCELLED_EXPANDING as it does today. A following LOAD of "list" should then report NOT_FOUND, because no save happened. Robolectric gives each test a clean files directory, so the file can't be a leftover from another test. This assumes cancellation is tied to the cancelled run's queue rather than to some flag that outlives the service instance, which is probably so given that each `run` builds a new service. It is still worth checking when reading the service.

Concretely, take the sequence SAVE "list", sleep, LOAD "list" with a 2 ms age limit, then LOAD "none". Today, if that last LOAD broadcast nothing, `run` would return the STALE intent and the test would fail on the status string. With the count taken first, the broadcast list length before the last run equals the length after it. The `assertTrue` then fails with "the service sent no broadcast for this run", naming the real problem. When the service behaves, the LOAD adds one broadcast, the count grows, and the NOT_FOUND intent is returned exactly as before.

For the queued pair, `run(expandAndSave("list"), intent("LOAD", "list"))` starts with whatever the test had already broadcast, probably none. It ends with the PLAYLIST_SAVED broadcast followed by PLAYLIST_LOADED, with possibly other broadcasts in between that the test does not care about. Only the last is checked, and only after confirming the run added at least one.

The timing-based stale check, the damaged single-byte file, the failing SAVE and the original cancel test all stay as they are. The header comment describing the suite stays true, since every test still reads the newest broadcast's action or STATUS extra.

@@ -8,6 +8,7 @@
 package com.mivorio.dev535138.app795803;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +33,20 @@
      */
     private static final String P = "com.mivorio.dev535138.app795803.PlaylistManager.extra.";
 
+    /** Broadcast actions, which unlike extras carry the Radio232061 segment. */
+    private static final String B = "com.mivorio.dev535138.app795803.Radio232061.PlaylistManager.broadcast.";
+
     private static Intent intent(String action, String filename) {
         return new Intent("com.mivorio.dev535138.app795803.Radio232061.PlaylistManager.action." + action)
                 .putExtra(P + "FILENAME", filename);
     }
 
-    /** Starts the service with the intents as the host would and returns the last broadcast. */
+    /**
+     * Starts the service with the intents as the host would and returns the last broadcast, failing
+     * if this run sent none.
+     */
     private static Intent run(Intent... intents) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Radio232061_PlaylistManager service = Robolectric.buildIntentService(Radio232061_PlaylistManager.class).create().get();
         // The IntentService worker looper is read by reflection and paused, so every intent is
         // queued before any runs; CANCEL can then reach the service while EXPAND is still waiting.
@@ -50,8 +58,10 @@
         }
         shadowOf(worker).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Broadcasts pile up across calls in one test, so the last one belongs to this run; a run
-        // that sends nothing makes get(-1) throw.
+        // Broadcasts pile up across calls in one test, so only those past the count taken before
+        // sending belong to this run; a run that sends none fails here with a clear message
+        // instead of picking up a broadcast left by an earlier run.
+        assertTrue("the service sent no broadcast for this run", sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -59,28 +69,37 @@
         return new Playlist.PlaylistExpander("p1", "Radio").build();
     }
 
-    @Test
-    public void expandThenSaveThenLoadGivesTheTracksBack() {
-        Radio232061_PlaylistManager.setCurrentPlaylist(playlist());
-        Intent saved = run(intent("EXPAND", "list").putExtra(P + "SAVE_AFTER_EXPANDING", true)
+    /** An EXPAND of the two-track resource arrays that saves the result under the given name. */
+    private static Intent expandAndSave(String filename) {
+        return intent("EXPAND", filename).putExtra(P + "SAVE_AFTER_EXPANDING", true)
                 .putExtra(P + "FILES_RES_ID", R.array.Radio232061_playlist_files)
                 .putExtra(P + "TITLES_RES_ID", R.array.Radio232061_playlist_titles)
                 .putExtra(P + "DESCRIPTIONS_RES_ID", R.array.Radio232061_playlist_descriptions)
-                .putExtra(P + "TRACK_TYPES_RES_ID", R.array.Radio232061_playlist_track_types));
-        assertEquals("com.mivorio.dev535138.app795803.Radio232061.PlaylistManager.broadcast.PLAYLIST_SAVED", saved.getAction());
-        // Clearing the static playlist makes the later checks prove that LOAD rebuilt it from the
-        // saved file.
-        Radio232061_PlaylistManager.setCurrentPlaylist(null);
+                .putExtra(P + "TRACK_TYPES_RES_ID", R.array.Radio232061_playlist_track_types);
+    }
 
-        Intent loaded = run(intent("LOAD", "list"));
-        assertEquals("com.mivorio.dev535138.app795803.Radio232061.PlaylistManager.broadcast.PLAYLIST_LOADED", loaded.getAction());
-        Playlist playlist = Radio232061_PlaylistManager.getCurrentPlaylist();
+    /** Checks a playlist against the expanded resource arrays, as LOAD should rebuild it. */
+    private static void assertRebuilt(Playlist playlist) {
         assertEquals("Radio", playlist.title);
         assertEquals(2, playlist.tracks.size());
         assertEquals("track2.mp3", playlist.tracks.get(1).file);
         assertEquals("Evening News", playlist.tracks.get(1).title);
         assertEquals("The day's news", playlist.tracks.get(1).description);
         assertEquals("audio", playlist.tracks.get(1).type);
+    }
+
+    @Test
+    public void expandThenSaveThenLoadGivesTheTracksBack() {
+        Radio232061_PlaylistManager.setCurrentPlaylist(playlist());
+        Intent saved = run(expandAndSave("list"));
+        assertEquals(B + "PLAYLIST_SAVED", saved.getAction());
+        // Clearing the static playlist makes the later checks prove that LOAD rebuilt it from the
+        // saved file.
+        Radio232061_PlaylistManager.setCurrentPlaylist(null);
+
+        Intent loaded = run(intent("LOAD", "list"));
+        assertEquals(B + "PLAYLIST_LOADED", loaded.getAction());
+        assertRebuilt(Radio232061_PlaylistManager.getCurrentPlaylist());
         assertEquals(PlaylistStatus.FRESH, Radio232061_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
     }
 
@@ -116,4 +135,34 @@
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(P + "STATUS"));
         assertEquals("p1", error.getStringExtra(P + "PLAYLIST_ID"));
     }
+
+    @Test
+    public void loadQueuedBehindExpansionReadsTheNewFile() {
+        Radio232061_PlaylistManager.setCurrentPlaylist(playlist());
+        // Both intents wait on the paused worker and run in sending order, so LOAD finds the file
+        // the expansion has just saved.
+        Intent loaded = run(expandAndSave("list"), intent("LOAD", "list"));
+        assertEquals(B + "PLAYLIST_LOADED", loaded.getAction());
+        assertRebuilt(Radio232061_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierFile() {
+        Radio232061_PlaylistManager.setCurrentPlaylist(playlist());
+        assertEquals(B + "PLAYLIST_SAVED", run(intent("SAVE", "list")).getAction());
+        assertEquals(B + "PLAYLIST_SAVED", run(expandAndSave("list")).getAction());
+        Radio232061_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(B + "PLAYLIST_LOADED", run(intent("LOAD", "list")).getAction());
+        assertRebuilt(Radio232061_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void cancelledExpansionSavesNothing() {
+        Radio232061_PlaylistManager.setCurrentPlaylist(playlist());
+        Intent error = run(expandAndSave("list"), intent("CANCEL", null));
+        assertEquals("CANCELLED_EXPANDING", error.getStringExtra(P + "STATUS"));
+        // The cancelled expansion never ran, so its save never happened either.
+        assertEquals("NOT_FOUND", run(intent("LOAD", "list")).getStringExtra(P + "STATUS"));
+    }
 }
